Callers of ContentDispatcher pick one of five section composables with a bare integer. The numbers mean something only inside invoke, kind sits next to two other Int arguments that it can be swapped with unnoticed, and any unknown number silently lands on SectionColumn. Callers should be able to choose a section by a readable name that the compiler checks, and to read back which section a dispatcher forwards to. Both existing constructors must keep compiling with the same argument orders, and every integer passed today, including unknown ones, must reach the same composable and still be readable as kind.

ContentDispatcher carries a public kind of type Int, and invoke branches on that number to decide which composable to call. The value 0 goes to SectionContent, 1 to ContentDispatchAlt, 2 to SectionLayout, 3 to SectionCard, and everything else to SectionColumn. That mapping exists only in the when and in the comment above it. Someone constructing a dispatcher has to read the body of invoke to learn what to pass, and someone reading such a call learns nothing from a literal 2.

The number is also easy to misplace. In the constructor that takes kind, the last two parameters are index6 and kind, both Int, and index5 is an Int as well. If a caller swaps two of them, the call still compiles. The else branch then hides the mistake, because an unexpected number renders SectionColumn instead of failing. So the weakness is the type of the selector more than the missing names: an Int cannot tell the compiler that it stands for one of five sections.

I want a small closed type for the choice, so I add an enum called Section, nested in ContentDispatcher, with the entries CONTENT, DISPATCH_ALT, LAYOUT, CARD and COLUMN. Each entry carries its kind, from 0 to 4 in that order. Nesting it keeps a general name like Section out of the package scope, where it could clash with another declaration. The entry names follow the composables they lead to, so the connection stays easy to see in invoke.

Named Int constants would be the lighter alternative. They would make a careful call readable, but the parameter would remain an Int, so a swapped argument would still compile and the when would still need its else. An enum solves both problems and costs only a few more lines. I also considered letting each entry call its own composable through an abstract function, but then the forwarding would be spread over five overrides that each need all six arguments. Keeping the calls together in invoke is easier to follow.

The numeric constructor has to stay, because existing callers probably use it and their positional arguments must keep their meaning. It therefore becomes the one constructor that assigns the fields. It stores kind exactly as received and sets section to Section.ofKind(kind). That function looks for an entry with the same kind and falls back to COLUMN when there is none, which is what the else branch does today for numbers such as -1.

I keep kind as its own property instead of deriving it from section, and the reason is the fallback. A dispatcher built with kind 7 reports 7 today. If kind were read from section, it would report 4, because COLUMN has that number. Anyone who reads the property would notice the difference, so the raw value stays. The new section property tells the reader where the call really goes, and for an unknown number the two deliberately say different things.

The lookup happens once, at construction, and not in invoke. ofKind goes through values(), which returns a fresh array on each call, and invoke runs again whenever the section recomposes. Since kind is a val, the result cannot change after construction, so storing it is safe. The price is one extra reference per dispatcher, which I accept in exchange for keeping the search and the allocation off the recomposition path.

The new constructor takes section first, followed by index2, modifier, index4, index5 and index6. That is the order of the constructor that fixes the kind, with the choice placed in front. It delegates to the numeric constructor with section.kind, so there is no second block of assignments to maintain. Overload resolution stays unambiguous although both constructors have six parameters, because one begins with a Section and the other with a Function2.

The constructor that fixes kind to 1 currently repeats all the assignments and hides its choice in a literal. I make it delegate with Section.DISPATCH_ALT, whose kind is 1. It passes through the new constructor and then the numeric one, which still calls super(2), so the arity handed to Lambda is unchanged. Its parameter list is untouched, and kind still reads 1. What changes is that the body disappears and the target is named at the place where it is chosen.

In invoke the when now switches on section and lists all five entries without an else. This is where the closed type pays off for maintenance. If someone adds a sixth entry, the compiler points at the missing branch, as an error in recent Kotlin versions and as a warning in older ones, whereas the present else would quietly send it to SectionColumn. The calls themselves keep their arguments, and flags2 is still computed from index5 or 1 before the when.

Two inputs show that dispatch is preserved. With kind 2, the present when matches its 2 branch and calls SectionLayout. With the new code, ofKind(2) returns LAYOUT, and the LAYOUT branch calls SectionLayout. With kind -1, no numbered branch matches today and the else calls SectionColumn. With the new code, ofKind(-1) finds no entry and returns COLUMN, so SectionColumn is called again and kind still reads -1. A named call with Section.CARD gives kind 3 and reaches SectionCard, as a numeric 3 does.

A test can check most of this without rendering anything. It should build dispatchers with the kinds 0 to 4 and expect the five sections in order, then use -1 and 7 and expect COLUMN while kind keeps the number passed in. It should also build one dispatcher per Section entry and check that kind and section agree, and check that the five-argument constructor yields kind 1 and DISPATCH_ALT. A Compose test that invokes each section would cover the when itself.

The comments need to follow. The header speaks of a first and a second constructor, which is no longer enough with three, so it should say how each one obtains its section and keep the warning about the order of modifier and index4. The comment above the when lists the numbers, and that knowledge now belongs to the enum. In its place I note that the when covers every entry. The KDoc on the numeric constructor stays true, because kind is still its last argument.

@@ -1,9 +1,9 @@
 /*
- * Forwards a recomposition to one of five section composables, chosen by kind, passing each the
+ * Forwards a recomposition to one of five section composables, chosen by section, passing each the
  * same modifier, the two child lambdas, a flags value derived from index5, and index6 unchanged.
- * The first constructor fixes kind to 1, while the second takes kind from the caller. The two
- * constructors also order modifier and index4 differently, so positional calls must match the
- * constructor chosen.
+ * One constructor fixes the section to DISPATCH_ALT, one takes a Section from the caller, and one
+ * takes the numeric kind and looks the section up. The numeric one orders modifier and index4
+ * differently from the other two, so positional calls must match the constructor chosen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +20,30 @@
 import rewards.SectionContent
 
 class ContentDispatcher : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    /**
+     * The section composables that a dispatcher can forward to. The kind of each entry is the
+     * number that selects it in the numeric constructor.
+     */
+    enum class Section(val kind: Int) {
+        CONTENT(0),
+        DISPATCH_ALT(1),
+        LAYOUT(2),
+        CARD(3),
+        COLUMN(4);
+
+        companion object {
+            /**
+             * Returns the section for kind. A number without an entry of its own, such as -1,
+             * gives COLUMN.
+             */
+            fun ofKind(kind: Int): Section =
+                values().firstOrNull { it.kind == kind } ?: COLUMN
+        }
+    }
+
+    // The number as the caller passed it; it can differ from section.kind when it is unknown.
     val kind: Int
+    val section: Section
     val index2: Function2<Composer, Int, Unit>
     val modifier: Modifier
     val index4: Function2<Composer, Int, Unit>
@@ -33,14 +56,20 @@
         index4: Function2<Composer, Int, Unit>,
         index5: Int,
         index6: Int
-    ) : super(2) {
-        this.kind = 1
-        this.index2 = index2
-        this.modifier = modifier
-        this.index4 = index4
-        this.index5 = index5
-        this.index6 = index6
-    }
+    ) : this(Section.DISPATCH_ALT, index2, modifier, index4, index5, index6)
+
+    /**
+     * Chooses the composable by name. After section, the arguments follow the order of the
+     * constructor above.
+     */
+    constructor(
+        section: Section,
+        index2: Function2<Composer, Int, Unit>,
+        modifier: Modifier,
+        index4: Function2<Composer, Int, Unit>,
+        index5: Int,
+        index6: Int
+    ) : this(index2, index4, modifier, index5, index6, section.kind)
 
     /**
      * Here index4 comes before modifier, and kind is the last argument.
@@ -54,6 +83,7 @@
         kind: Int
     ) : super(2) {
         this.kind = kind
+        this.section = Section.ofKind(kind)
         this.index2 = index2
         this.index4 = index4
         this.modifier = modifier
@@ -65,10 +95,10 @@
         // Bit 0 is set on index5 before it goes through updateChangedFlags; for example, index5 6
         // becomes 7. The flags parameter of invoke is not used.
         val flags2 = updateChangedFlags(index5 or 1)
-        // kind 0 goes to SectionContent, 1 to ContentDispatchAlt, 2 to SectionLayout and 3 to
-        // SectionCard; any other value, such as 4 or -1, falls to SectionColumn.
-        when (kind) {
-            0 -> SectionContent(
+        // The when lists every Section entry and has no else, so a new entry needs its own branch
+        // here. Unknown numeric kinds have already become COLUMN in the constructor.
+        when (section) {
+            Section.CONTENT -> SectionContent(
                 flags2,
                 index6,
                 composer,
@@ -77,7 +107,7 @@
                 index4
             )
 
-            1 -> ContentDispatchAlt(
+            Section.DISPATCH_ALT -> ContentDispatchAlt(
                 flags2,
                 index6,
                 composer,
@@ -86,7 +116,7 @@
                 index4
             )
 
-            2 -> SectionLayout(
+            Section.LAYOUT -> SectionLayout(
                 flags2,
                 index6,
                 composer,
@@ -95,7 +125,7 @@
                 index4
             )
 
-            3 -> SectionCard(
+            Section.CARD -> SectionCard(
                 flags2,
                 index6,
                 composer,
@@ -104,7 +134,7 @@
                 index4
             )
 
-            else -> SectionColumn(
+            Section.COLUMN -> SectionColumn(
                 flags2,
                 index6,
                 composer,
